Screens can narrow a whole list of channels to those shared with the user, either by "CHnn" name or by sub-device, but they cannot ask about one channel. A screen holding a single channel has to wrap it in a list, filter that and look at what is left. Please let callers ask directly whether one channel, given by name or as a sub-device, is open to the user on a given device. The answers must always agree with the existing list filters, whose results must stay as they are, including for owned devices.

The two list filters, filterChList and filterChildList, are the only places here that decide whether a particular channel belongs to the user's share. Both hand back owned devices' lists untouched and otherwise walk the candidates, comparing each with the entries from sharedChannels. The decision about one channel exists, but it is buried in the inner loop of each filter, so it only comes out as membership in a filtered list.

That suits the present callers. SoundConfiguration4NVRFragment narrows its mCHLists and MediaPlayFragment narrows its deviceChildList, and both want a list back. A screen that holds one channel, for instance to decide whether a button applies to it, has to build a one-element list, filter it and test whether it is empty. That works, but it hides the question being asked, and the likely alternative is that a screen compares share entries itself and picks the wrong key.

Picking the wrong key is a real risk because the two filters do not match on the same thing. Names are matched by their trailing number against getCh, while children are matched by getDeviceId against getIotId. I therefore want two questions, isChShared for a name and isChildShared for a sub-device, each keeping the key its filter uses now. Folding both into one number-based check would be shorter, but it could change which children filterChildList keeps if a sub-device's trailing number and its share entry ever disagree.

The filters should then call these checks instead of keeping their own inner loops. If I only added the methods beside the existing loops, the rule would stand in four places and could drift apart. With the inner loops replaced, a list result is by construction the set of items for which the single question says yes. The break statements go away too: each check returns on the first matching entry, so an item is still added at most once per position, and the order of the incoming list is kept.

Take a shared device whose rule lists channels 1 and 3. Today filterChList on "CH01", "CH02", "CH03" gives "CH01", "CH03", and it gives the same afterwards. Asking about "CH02" alone today means filtering a one-element list and finding it empty; the new check simply returns false for "CH02" and true for "CH03". Since the match is on trailing digits, a sub-device name such as "cam_3" also gets true.

Owned and null devices need care. Both filters return the incoming list itself for them, so the single checks must answer true in the same cases. Inside the filters that branch of the checks is never reached, because the early return comes first. I keep that early return all the same: callers get the same list object back today, and filterChildList also passes a null children list through there. At the other end, sharedChannels yields an empty list when the rule or its sharelist is missing, so both checks answer false, which matches the empty list the filters produce.

I also looked at fetching the share entries once per filter call instead of once per item. The present loops already call sharedChannels for every candidate, and the checks do so as well, so the number of lookups does not change. Hoisting it would need another helper that takes the entries, which is a separate concern. For the same reason I leave the channelOf call inside the loop, so that a name is still only parsed when there is an entry to compare it with. The comment at the top of the file gets a sentence saying that the filters rest on the single checks.

Tests should pin the agreement between the two forms. For a shared device, each item should be in the filtered list exactly when its check says true, for names and for sub-devices alike. An owned device should give true and the same list object, and a shared device without a rule should give false and an empty list. One case should give a sub-device a number that differs from its share entry's channel while the ids match, to show that isChildShared goes by id. The controller lookup probably has to be stubbed for this.

@@ -4,7 +4,8 @@
  * regular expressions or character scans. The channel helpers all rely on channelOf, which reads
  * the trailing digits of a sub-device name, so naming, sorting and share filtering agree on one
  * channel number. Share filtering asks DeviceListController for an NVR's children and, for devices
- * shared with the user, for its share rule; owned devices pass through unfiltered.
+ * shared with the user, for its share rule; owned devices pass through unfiltered. The list filters
+ * apply isChShared and isChildShared to each item, so a single check and a list always agree.
  */
 package com.ml.yunmonitord.util;
 
@@ -294,6 +295,36 @@
         return rule == null || rule.sharelist == null ? new ArrayList<ShareChBean>() : rule.sharelist;
     }
 
+    /** Whether the user may watch the channel that a "CHnn" or sub-device name ends with; always so for own devices. */
+    public static boolean isChShared(String chName, DeviceInfoBean device) {
+        // A null device is let through, as in the list filters.
+        if (device == null || device.getOwned() == 1) {
+            return true;
+        }
+        for (ShareChBean channel : sharedChannels(device)) {
+            // Names are matched by their trailing number, so "CH03" asks for channel 3.
+            if (channelOf(chName) == channel.getCh()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the user may watch this sub-device of an NVR; always so for own devices. */
+    public static boolean isChildShared(DeviceInfoBean child, DeviceInfoBean device) {
+        if (device == null || device.getOwned() == 1) {
+            return true;
+        }
+        for (ShareChBean channel : sharedChannels(device)) {
+            // Children are matched by device id against the share entry's iot id, not by channel
+            // number.
+            if (child.getDeviceId().equals(channel.getIotId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** "CHnn" names narrowed to the channels shared with the user; all of them for own devices. */
     public static List<String> filterChList(List<String> chList, DeviceInfoBean device) {
         if (device == null || device.getOwned() == 1) {
@@ -302,13 +333,9 @@
         }
         List<String> kept = new ArrayList<>();
         for (String name : chList) {
-            for (ShareChBean channel : sharedChannels(device)) {
-                // Names are matched by their trailing number, so "CH03" keeps channel 3; the break
-                // stops a name being added twice, and chList's order is kept.
-                if (channelOf(name) == channel.getCh()) {
-                    kept.add(name);
-                    break;
-                }
+            // chList's order is kept.
+            if (isChShared(name, device)) {
+                kept.add(name);
             }
         }
         return kept;
@@ -322,13 +349,8 @@
         }
         ArrayList<DeviceInfoBean> kept = new ArrayList<>();
         for (DeviceInfoBean child : children) {
-            for (ShareChBean channel : sharedChannels(device)) {
-                // Children are matched by device id against the share entry's iot id, not by
-                // channel number.
-                if (child.getDeviceId().equals(channel.getIotId())) {
-                    kept.add(child);
-                    break;
-                }
+            if (isChildShared(child, device)) {
+                kept.add(child);
             }
         }
         return kept;
